The wiki list adapter has a select-all call, quanxuan, but calling it changes nothing the user can see: the value is kept, the list redraws, and every row looks the same. There is also no way to pick single rows or to ask which ones are picked. Make selection work. A non-zero flag should select every row, including rows from pages loaded later, and 0 should clear the selection. Screens also need to select or flip one row, read back the selected positions and tell whether everything is selected. Selected rows must stand out by title colour.

quanxuan takes an int, stores it in mflag and calls notifyDataSetChanged. That would be half of a feature if the row code used the value, but the title binding sets the text straight from the entry and goes on to the add time and the view total without consulting mflag. The redraw therefore produces exactly the rows that were there before. Beside it sits a Map from Integer to Boolean that is created empty, which has the right shape for per-row choices.

The root of the problem is that nothing defines what "selected" means for a row. Once there is one answer to that question, the drawing, the query for selected positions and the all-selected check can all ask it, and they cannot disagree. So I start with isSelected and make everything else go through it.

The two existing fields suit this well if they have distinct roles. mflag is the default for every row, and map holds the choices made for single rows. A row with an entry in map follows that entry; a row without one follows mflag, where anything other than 0 means selected. mflag starts at 0 as an int field, so a fresh adapter has nothing selected and its rows keep the title colour they have today.

The obvious alternative is to have quanxuan write true into map for every current position. I decide against it because of paging. addData appends another page to the same list, so rows that arrive after a select-all would have no entry and would turn up unselected under a select-all the user believes is still on. With a default plus exceptions, new rows inherit the default. The distinction still works the other way: if the user picks each row by hand, a new page arrives unselected, because nobody asked for all of them.

quanxuan also has to clear map. Otherwise a row deselected earlier would stay deselected after a second select-all, and a row picked by hand would survive a clear. Both would contradict what the call says it does. Clearing before the redraw means the next binding sees a consistent state.

Take a list of three entries and quanxuan(1). Under the present lines mflag becomes 1, the list redraws and the three titles look as they did. Under the new ones map is empty and mflag is 1, so getSelectedPositions gives 0, 1, 2 and isAllSelected is true. If the user then flips row 1, map holds false for it and the positions are 0, 2. When addData brings two more entries, they become 0, 2, 3, 4, and isAllSelected stays false because row 1 is still out.

For the opposite case, take the same three entries with quanxuan(0) and a flip of row 2. isSelected finds no entry, falls back to mflag and gives false, so toggleSelected stores true, and the selected positions are just 2. Calling quanxuan(0) again empties the map and the result is an empty list. Today neither the flip nor the query is possible, since quanxuan is the only selection call there is.

Positions need care. The material fragment reads the entry at position-1 from getData().getList(), so its list view has something ahead of the first entry, probably a header. A tap there translates to -1, and a footer would give a position equal to the count. Storing a choice for the count would be the nastier case, because it would silently apply to the first row of the next page. So setSelected ignores anything outside the current rows, and isSelected answers false for it even while select-all is on. The positions I return are adapter positions, which index the data list directly.

Returning positions rather than entries or ids keeps the adapter out of deciding what a selection is used for. A screen that wants to act on the selected entries can look them up with the same list access it already uses. The result is a fresh list built in ascending order, so a caller can keep it or change it without touching the adapter's own state.

For the visual mark I use the title colour. A tick or a checkbox would need a change to the row layout, and tinting the whole row background means restoring whatever drawable the layout set, which is easy to get wrong when a colour drawable is recoloured in place. Text colour restores cleanly: the holder takes the title's ColorStateList right after ButterKnife binds, before that row is coloured, and hands it back for unselected rows. Both branches must set the colour, since a recycled row may last have shown a selected entry.

Existing use is unaffected. The fragment constructs the adapter, appends with addData and reads through getData, and none of that touches the selection. quanxuan keeps its signature, and its effect becomes visible whenever it changes which rows are selected. One limit deserves care: map is keyed by position, which is safe while the list only grows at the end. If a screen ever removes entries from the shared list itself, it should clear with quanxuan(0), because the stored choices would otherwise point at different entries.

A test should pin down the default-and-exception rule: select all, deselect one, append a page, and check the positions. It should also check that a second select-all brings the deselected row back, that -1 and the current count are ignored, and that an empty list does not report everything as selected. For the drawing, binding a selected position and then reusing that row for an unselected one should give back the title's original colours. What still has to be checked on a device is whether the orange I picked is distinct enough from the layout's own title colour.

@@ -2,11 +2,13 @@
  * Feeds a list view with wiki entries held in one BaikeListResponse.DataBean. The count, the items
  * and the rows all read that object's list, and addData appends another page to the same list and
  * then redraws. Each row shows the title, the add time, the view total and an image loaded by
- * Glide. A ViewHolder stored in each row's tag lets a recycled row skip the id lookups.
+ * Glide. A ViewHolder stored in each row's tag lets a recycled row skip the id lookups. Rows can be
+ * selected one by one or all together, and a selected row shows its title in another colour.
  */
 package com.garsarel.meijuapp.ui.activity.xzx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,17 @@
 import com.garsarel.meijuapp.R;
 import com.garsarel.meijuapp.response.BaikeListResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CaiLiaoBaikeList_Adapter extends BaseAdapter {
     private Context mcontext;
     private BaikeListResponse.DataBean mdata;
     private LayoutInflater mlayoutInflater;
+    private static final int SELECTED_COLOR = 0xFFFF5722;
+    // Choices made for single rows, by position. A row without an entry follows mflag.
     private Map<Integer, Boolean> map = new HashMap<>();
     private boolean iscollection=false;
 
@@ -39,11 +45,61 @@
         mlayoutInflater=LayoutInflater.from(mcontext);
     }
 
+    /**
+     * Selects every row when flag is not 0 and clears the selection when it is 0. Choices made for
+     * single rows are dropped, and rows that addData appends later follow the flag too.
+     */
     public void quanxuan(int flag){
         mflag = flag;
+        map.clear();
         notifyDataSetChanged();
     }
     private int mflag;
+
+    /**
+     * Selects or deselects one row. A position that is no row of this adapter, such as the one a
+     * list header gives, is ignored.
+     */
+    public void setSelected(int position, boolean selected){
+        if (!isRow(position)) {
+            return;
+        }
+        map.put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position){
+        setSelected(position, !isSelected(position));
+    }
+
+    public boolean isSelected(int position){
+        if (!isRow(position)) {
+            return false;
+        }
+        Boolean chosen = map.get(position);
+        return chosen == null ? mflag != 0 : chosen;
+    }
+
+    /**
+     * Returns the selected positions in ascending order. They index the list in getData.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean isAllSelected(){
+        return getCount() > 0 && getSelectedPositions().size() == getCount();
+    }
+
+    private boolean isRow(int position){
+        return position >= 0 && position < getCount();
+    }
 
     public void addData(BaikeListResponse.DataBean data){
         this.mdata.getList().addAll(data.getList());
@@ -82,6 +138,12 @@
             viewHodle = (ViewHolder) convertView.getTag();
         }
         viewHodle.imgResourceSmall.setText(mdata.getList().get(position).getTitle());
+        // The colour is set in both cases, because a recycled row may still carry the other one.
+        if (isSelected(position)) {
+            viewHodle.imgResourceSmall.setTextColor(SELECTED_COLOR);
+        } else {
+            viewHodle.imgResourceSmall.setTextColor(viewHodle.titleColors);
+        }
         viewHodle.rightShitImgview2.setText(mdata.getList().get(position).getAdd_time());
         viewHodle.viewnum.setText(mdata.getList().get(position).getView_total());
         // Glide binds the load to mcontext and targets the row's ImageView, so a reused row ends
@@ -94,7 +156,8 @@
 
 
     /**
-     * Holds the row's four views, which ButterKnife looks up once when the row is created.
+     * Holds the row's four views, which ButterKnife looks up once when the row is created, and the
+     * title colours from the layout, which a row gets back when it is not selected.
      */
     static class ViewHolder {
         @BindView(R.id.img_resource_small)
@@ -105,9 +168,11 @@
         TextView viewnum;
         @BindView(R.id.img_resource_small2)
         ImageView imgResourceSmall2;
+        ColorStateList titleColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            titleColors = imgResourceSmall.getTextColors();
         }
     }
 }
